The zero-report tests never save an actual zero report. The shared way of writing today's report always attaches a camera photo, so saving without one is never tried. The only stored value checked for the zero box is the unticked one.

Please cover a ticked report saved without a photo, and check that editing such a report shows the box ticked and keeps it when only the text changes. Also cover changing the box in both directions while editing, with the report's photo still attached. A regression in the screens' central field would pass unnoticed today. Existing checks must stay.

The add screen has two things a user can vary besides the text: the zero box and the photos. `writeToday` takes the first as its `zero` parameter and passes it to `cbZeroReport`, but it gives no say over the second. Right after setting the box it goes on to `TestGallery.offer(null)`, clicks `ivAddAttach` and picks 拍照, and it only submits once the upload is confirmed. Any test that goes through it ends up with a report that has a photo.

That matters because a zero report is the case where a photo is least likely. Someone with nothing to report ticks the box, writes a short line and submits. With the present lines that path cannot be driven through the shared helper. If the screen began to insist on an attachment, or linked a stray file to a report without one, nothing built on `writeToday` would notice.

The box itself is only half covered. The first test reads `IsNullProblem` and expects "0", and its comment says that this is how an unchecked box is stored. The opposite value is what makes a report a zero report, and that assertion says nothing about it. A screen that always sent "0" would satisfy it completely.

Take the text 今日无事项 with the box ticked. Today `writeToday("今日无事项", true)` ticks the box, takes the 1-photo route, expects the toast 附件上传成功 and then submits, so the result is a ticked report with an attachment. With the new steps, `submit(fillToday("今日无事项", true))` goes from the filled form straight to the submit button. I then expect `IsNullProblem` to be "1" and `photosOf(report)` to be 0.

The "1" is an inference. The comment gives "0" for the unchecked box, and `Status` uses "1" for a closed report, so "1" for a ticked box is the natural counterpart. It is still worth confirming against the first run. If the stored value turns out to be something else, the expectation has to follow what the platform really accepts, not the other way round.

I could give `writeToday` another boolean for the photo. That would leave calls with two bare flags side by side, which are easy to swap and hard to read. The method already falls into three stages, so I split it along them: `fillToday` returns the filled screen, `takePhoto` does the camera part, and `submit` clicks and waits for the screen to finish. `writeToday` keeps its name and parameters and runs the three in the same order, so callers that want the whole path get what they get today.

Keeping the camera part in one piece is deliberate. Its wait for the upload, the toast check and the check on the scaled file's name belong together, and they still run for every report that gets a photo. None of them becomes conditional. A test that wants no photo simply does not take that step, instead of switching some checks off inside a longer method.

Storing the flag is not enough, because the edit screen also has to read it back. If the edit form came up with the box unticked, a user correcting a typo would silently turn a zero report into an ordinary one. So the first new test opens the saved report for editing, expects the box ticked, changes only the text to 今日无事项，照常值班 and submits. The stored row must then have the new text and still "1".

The second new test moves the flag in both directions. It writes 整理客户档案 with the box ticked and with a photo, unticks the box on the first edit and expects "0", then opens the report again, expects the box unticked, ticks it and expects "1". Starting from the ticked state with a photo also exercises the combination that `writeToday` does allow. Checking the box on each opening catches a form that saves correctly but loads a fixed default.

Both tests need the way from the week list through the viewer to 修改, so I put that in `editToday`. It cannot wait for an attachment count of one, since the first report has no photo. It waits for the page to hold the report's text instead. `getLastLoadDataWithBaseURL()` may well give null before anything has loaded, and `shown` probably reads from that result directly, so the wait checks for null first. Only after that does it open the menu.

For the photos I want a count per report, not the newest file row. The newest row says nothing useful when a report is supposed to have none, because it could belong to something else. `photosOf` therefore walks the stored files and counts those whose `ClientGuid` equals the report's `RowGuid`. Comparing the JSON values with `equals`, starting from the report's side, also copes with a file row that lacks a `ClientGuid`: it just does not match.

With that count available, the first existing test can say a little more. It now also expects exactly one photo for the report it has just written, next to the content, the flag and the date. In the second new test the same count is asserted after each edit is saved, so an edit that drops the attachment or uploads it a second time would fail there.

An edit must also remain an edit. The existing viewing test ends by expecting one row in `zeroReports` after the change, and I hold the new cases to the same rule. The first of them additionally compares the `RowGuid` before and after, because one row could also result from deleting the old report and inserting a replacement. Photos hang on that identifier, so a replaced row would lose them.

The remaining work is small. The comment at the top describes `writeToday` as one sequence, so it has to name the steps and `editToday`, and the unticked check needs `assertFalse` imported. One assumption is left to check: that the form neither demands a photo nor rewrites the text when the box is ticked. If either happens, the first new test fails at the submit or at the stored content, which is where I would want to learn about it.

@@ -1,8 +1,11 @@
 /*
  * Drives the zero-report screens: the week list, the add/edit screen and the report viewer.
- * `writeToday` is the shared path. It taps today's row to get the add screen and fills in the text
- * and the zero box. It then takes one camera photo, whose file the test writes at the camera's
- * output Uri, waits for the upload and submits. `next` builds the screen for the last started
+ * `writeToday` is the shared path, made of three steps that a test can also take singly.
+ * `fillToday` taps today's row to get the add screen and fills in the text and the zero box.
+ * `takePhoto` takes one camera photo, whose file the test writes at the camera's output Uri, and
+ * waits for the upload. `submit` saves the report. `editToday` opens the saved report for editing
+ * by way of the viewer, and `photosOf` counts a report's stored photos.
+ * `next` builds the screen for the last started
  * Intent after checking its class, while `find`, `tap` and `press` act on the latest dialog.
  * `stored` reads the newest row of a snapshot array. Setup grants permissions and logs in before
  * each test.
@@ -10,6 +13,7 @@
 package com.quaralia.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,13 +179,17 @@
 		return rows.get(rows.size() - 1).getAsJsonObject();
 	}
 
-	/** Writes today's report from the week list: text, the zero box, one camera photo. */
-	private void writeToday(String text, boolean zero) throws Exception {
+	/** Opens the add screen from today's row and fills in the text and the zero box, unsaved. */
+	private static CMP_ZReportAddView_Activity fillToday(String text, boolean zero) {
 		CMP_ZeroReportList_Activity week = openWeek();
 		CMP_ZReportAddView_Activity add = openDay(week, todayRow(week), CMP_ZReportAddView_Activity.class);
 		((EditText) add.findViewById(R.id.etReport)).setText(text);
 		((CheckBox) add.findViewById(R.id.cbZeroReport)).setChecked(zero);
-
+		return add;
+	}
+
+	/** Takes one camera photo on the add screen and waits for its upload. */
+	private static void takePhoto(CMP_ZReportAddView_Activity add) throws Exception {
 		TestGallery.offer(null);
 		add.findViewById(R.id.ivAddAttach).performClick();
 		tap("拍照");
@@ -201,10 +209,45 @@
 		// the scaled copy's name: yyyyMMddHHmmss with padded minutes
 		assertTrue(((TextView) photos.getChildAt(0).findViewById(R.id.tvFileName)).getText().toString()
 				.matches("\\d{14}s\\.jpg"));
-
-		// Submits once the photo is uploaded; the screen finishes when the report is saved.
+	}
+
+	/** Submits the add screen, which finishes when the report is saved. */
+	private static void submit(CMP_ZReportAddView_Activity add) {
 		add.findViewById(R.id.btSubmit).performClick();
 		TestSupport.waitFor(add::isFinishing);
+	}
+
+	/** Writes today's report from the week list: text, the zero box, one camera photo. */
+	private void writeToday(String text, boolean zero) throws Exception {
+		CMP_ZReportAddView_Activity add = fillToday(text, zero);
+		takePhoto(add);
+		submit(add);
+	}
+
+	/** Opens today's saved report, which has that text, in the viewer and picks 修改 there. */
+	private static CMP_ZReportAddView_Activity editToday(String text) {
+		CMP_ZeroReportList_Activity week = openWeek();
+		CMP_ZeroReportLooker_Activity looker = openDay(week, todayRow(week), CMP_ZeroReportLooker_Activity.class);
+		WebView page = looker.findViewById(R.id.wvWebInfo);
+		// Waits for the page rather than the attachment count, so that a report without photos
+		// can be opened too.
+		TestSupport.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null
+				&& shown(page).contains(text));
+		looker.findViewById(R.id.rlOperationBlock).performClick();
+		tap("修改");
+		return next(looker, CMP_ZReportAddView_Activity.class);
+	}
+
+	/** How many stored files are linked to the report by its RowGuid. */
+	private int photosOf(JsonObject report) {
+		JsonArray files = server.snapshot().getAsJsonArray("files");
+		int count = 0;
+		for (int i = 0; i < files.size(); i++) {
+			if (report.get("RowGuid").equals(files.get(i).getAsJsonObject().get("ClientGuid"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -215,6 +258,7 @@
 		// The zero box was left unchecked, which is stored as "0".
 		assertEquals("0", report.get("IsNullProblem").getAsString());
 		assertEquals(today(), report.get("RecordData").getAsString());
+		assertEquals(1, photosOf(report));
 		JsonObject photo = stored("files");
 		// The photo is linked to the report by its ClientGuid, which equals the report's RowGuid.
 		assertEquals(report.get("RowGuid").getAsString(), photo.get("ClientGuid").getAsString());
@@ -303,4 +347,51 @@
 		// Still one report: the edit updated the existing row rather than adding a new one.
 		assertEquals(1, server.snapshot().getAsJsonArray("zeroReports").size());
 	}
+
+	@Test
+	public void zeroReportNeedsNoPhotoAndStaysZeroWhenOnlyItsTextIsEdited() {
+		submit(fillToday("今日无事项", true));
+		JsonObject report = stored("zeroReports");
+		assertEquals("今日无事项", report.get("Content").getAsString());
+		// The ticked box is stored as "1".
+		assertEquals("1", report.get("IsNullProblem").getAsString());
+		assertEquals(today(), report.get("RecordData").getAsString());
+		assertEquals(0, photosOf(report));
+
+		// the edit screen shows the box ticked; saving a new text leaves it so
+		CMP_ZReportAddView_Activity edit = editToday("今日无事项");
+		assertTrue(((CheckBox) edit.findViewById(R.id.cbZeroReport)).isChecked());
+		((EditText) edit.findViewById(R.id.etReport)).setText("今日无事项，照常值班");
+		submit(edit);
+		JsonObject edited = stored("zeroReports");
+		assertEquals("今日无事项，照常值班", edited.get("Content").getAsString());
+		assertEquals("1", edited.get("IsNullProblem").getAsString());
+		// The same row was updated, not replaced by a new one.
+		assertEquals(report.get("RowGuid").getAsString(), edited.get("RowGuid").getAsString());
+		assertEquals(1, server.snapshot().getAsJsonArray("zeroReports").size());
+	}
+
+	@Test
+	public void editingUnticksAndTicksTheZeroBoxAndKeepsThePhoto() throws Exception {
+		writeToday("整理客户档案", true);
+		assertEquals("1", stored("zeroReports").get("IsNullProblem").getAsString());
+
+		CMP_ZReportAddView_Activity edit = editToday("整理客户档案");
+		CheckBox zero = edit.findViewById(R.id.cbZeroReport);
+		assertTrue(zero.isChecked());
+		zero.setChecked(false);
+		submit(edit);
+		assertEquals("0", stored("zeroReports").get("IsNullProblem").getAsString());
+		assertEquals(1, photosOf(stored("zeroReports")));
+
+		// and back again, from a screen that now shows the box unticked
+		edit = editToday("整理客户档案");
+		zero = edit.findViewById(R.id.cbZeroReport);
+		assertFalse(zero.isChecked());
+		zero.setChecked(true);
+		submit(edit);
+		assertEquals("1", stored("zeroReports").get("IsNullProblem").getAsString());
+		assertEquals(1, photosOf(stored("zeroReports")));
+		assertEquals(1, server.snapshot().getAsJsonArray("zeroReports").size());
+	}
 }
